The settings row reads its styled attributes by bare numbers from 0 to 8. The only thing that says which number means which attribute is a three-line comment, and that comment can drift out of step with the code. The "a color of 0 means not set" rule is also written out twice, once for the title and once for the value. Reading and changing this setup should not require counting indices by hand or keeping two copies of the same check in sync. The row must look and behave exactly as it does today.

Today initView reads everything from one TypedArray using literal indices. It calls getResourceId(2, 0) for the icon, getResourceId(3, ...) for the right icon, getText(0) and getText(1) for the texts, getColor(4, 0) and getColor(5, 0) for the two text colors, hasValue(6) and getColor(6, ...) for the divider, getDimensionPixelSize(7, 0) for the margin and getBoolean(8, false) for the top divider. A comment above the first read maps the numbers to meanings. Anyone reading a single call has to scroll back to that comment to know what, for example, index 5 is.

The two text colors repeat one pattern. Each one reads the color with a default of 0, and only when the result is non-zero does it call setTextColor on its TextView. The comment explaining that 0 means "not set" sits on the title branch and points to the value branch with "the value color follows the same rule". That shows the duplication is already felt: the rule is one rule, written twice.

I want names instead of numbers. The obvious alternative is the generated R.styleable.SettingItemView_* index constants. I would have to guess their exact attribute names, though, and a wrong guess would not compile. So I declare private static final int constants in the class itself, one per index. Their values are exactly the numbers used today: ATTR_TITLE_TEXT 0, ATTR_VALUE_TEXT 1, ATTR_ICON 2, ATTR_RIGHT_ICON 3, ATTR_TITLE_COLOR 4, ATTR_VALUE_COLOR 5, ATTR_DIVIDER_COLOR 6, ATTR_DIVIDER_LEFT_MARGIN 7 and ATTR_SHOW_TOP_DIVIDER 8. The mapping then moves into the names of the constants, where it cannot disagree with the calls. The old index comment in initView goes away, because the names now carry that information. The constants still have to match the order in the styleable declaration, which is probably in the attrs resource. I say so in a comment on the constants.

For the color rule, I add one private static helper, applyTextColor(TextView, TypedArray, int). It reads the color at the given index with a default of 0 and applies it only when the color is non-zero. The "0 is not set, so transparent cannot be chosen" explanation moves into that helper once. The two call sites become one line each. I keep the helper static and parameterised on the view and index, so it has no hidden dependency on the fields. I do not fold the divider color into it. That attribute uses hasValue plus a fallback to R.color.line and sets a background rather than a text color, so it is a different rule and should stay visibly different.

The remaining reads keep their defaults and their order. The icon still defaults to 0 and is hidden when absent. The right icon still defaults to R.drawable.right_arrow_gray. The margin still defaults to 0 and the top divider to false. array.recycle() still comes after the last read, now including the reads made inside applyTextColor, which all run before it.

Some examples make the behaviour concrete. Take a row declared with a title color of #FF0000. Today getColor(4, 0) returns -65536, which is non-zero, so titleView gets red. With the helper, applyTextColor(titleView, array, ATTR_TITLE_COLOR) reads the same index 4, gets -65536 and sets red. Take a row with no value color. Today getColor(5, 0) returns 0 and the layout's color stays. With the helper the read at index 5 also returns 0 and nothing is set. A value color of #00000000 is still ignored in both versions, because it equals the default of 0. That quirk is preserved on purpose.

Nothing public changes. setTitleText, setValueText and getValueText are untouched. The profile edit screen keeps setting strings like "男" or a height with "cm" and reading back trimmed values exactly as before. The constructor signature is the same, so XML inflation and the generated view binder are unaffected.

A test would inflate a SettingItemView with a styled attribute set containing a title color, no value color and a divider left margin. It would assert that the title text color is the given color and the value text keeps the layout default. It would also check that the bottom divider's leftMargin equals the dimension, and that the top divider is GONE when the boolean is absent. Those assertions hold under both versions, which is the point of a pure refactor.

@@ -30,6 +30,18 @@
 	private View topDivider;
 	private View bottomDivider;
 
+	// Indices into the SettingItemView styleable. They must stay in step with the order of
+	// the attributes in the styleable declaration.
+	private static final int ATTR_TITLE_TEXT = 0;
+	private static final int ATTR_VALUE_TEXT = 1;
+	private static final int ATTR_ICON = 2;
+	private static final int ATTR_RIGHT_ICON = 3;
+	private static final int ATTR_TITLE_COLOR = 4;
+	private static final int ATTR_VALUE_COLOR = 5;
+	private static final int ATTR_DIVIDER_COLOR = 6;
+	private static final int ATTR_DIVIDER_LEFT_MARGIN = 7;
+	private static final int ATTR_SHOW_TOP_DIVIDER = 8;
+
 	public SettingItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context, attrs);
@@ -50,10 +62,7 @@
 
 		TypedArray array = context.obtainStyledAttributes(attrs,
 				R.styleable.SettingItemView);
-		// styleable indices: 0 title text, 1 value text, 2 icon, 3 right icon,
-		// 4 title color, 5 value color, 6 bottom divider color,
-		// 7 divider left margin, 8 show top divider
-		int iconId = array.getResourceId(2, 0);
+		int iconId = array.getResourceId(ATTR_ICON, 0);
 		// getResourceId returns the default 0 when no icon attribute is given, so the icon is
 		// removed from layout instead of leaving an empty gap.
 		if (iconId == 0) {
@@ -64,30 +73,21 @@
 		}
 		// Without a right-icon attribute the gray arrow drawable is used. It is drawn at the end
 		// of the value text, and the zeros clear the other three sides.
-		int rightIconId = array.getResourceId(3, R.drawable.right_arrow_gray);
+		int rightIconId = array.getResourceId(ATTR_RIGHT_ICON, R.drawable.right_arrow_gray);
 		valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				rightIconId , 0);
 		
-		titleView.setText(array.getText(0));
-		valueView.setText(array.getText(1));
-		int titleColor = array.getColor(4, 0);
-		// A color of 0 is read as "not set", so the layout's own text color stays. A fully
-		// transparent color therefore cannot be chosen here; the value color follows the same
-		// rule.
-		if (titleColor != 0) {
-			titleView.setTextColor(titleColor);
-		}
-		int valueColor = array.getColor(5, 0);
-		if (valueColor != 0) {
-			valueView.setTextColor(valueColor);
-		}
+		titleView.setText(array.getText(ATTR_TITLE_TEXT));
+		valueView.setText(array.getText(ATTR_VALUE_TEXT));
+		applyTextColor(titleView, array, ATTR_TITLE_COLOR);
+		applyTextColor(valueView, array, ATTR_VALUE_COLOR);
 		// The divider color is overridden only when the attribute is present; otherwise the
 		// layout's own background stays.
-		if (array.hasValue(6)) {
-			int dividerColor = array.getColor(6, context.getResources().getColor(R.color.line));
+		if (array.hasValue(ATTR_DIVIDER_COLOR)) {
+			int dividerColor = array.getColor(ATTR_DIVIDER_COLOR, context.getResources().getColor(R.color.line));
 			bottomDivider.setBackgroundColor(dividerColor);
 		}
-		int dividerLeftMargin = array.getDimensionPixelSize(7, 0);
+		int dividerLeftMargin = array.getDimensionPixelSize(ATTR_DIVIDER_LEFT_MARGIN, 0);
 		// The cast requires the bottom divider to sit in a RelativeLayout in the inflated layout.
 		// The margin is changed in place before the first layout pass.
 		RelativeLayout.LayoutParams dividerParam = (RelativeLayout.LayoutParams) bottomDivider
@@ -95,10 +95,19 @@
 		dividerParam.leftMargin = dividerLeftMargin;
 		
 		// The top divider is hidden unless the attribute is true.
-		boolean showTopDivider = array.getBoolean(8, false);
+		boolean showTopDivider = array.getBoolean(ATTR_SHOW_TOP_DIVIDER, false);
 		topDivider.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
 		// Recycling must come after every read from the array.
 		array.recycle();
+	}
+
+	private static void applyTextColor(TextView view, TypedArray array, int index) {
+		// A color of 0 is read as "not set", so the layout's own text color stays. A fully
+		// transparent color therefore cannot be chosen here.
+		int color = array.getColor(index, 0);
+		if (color != 0) {
+			view.setTextColor(color);
+		}
 	}
 
 	public void setTitleText(String title) {
